When the edit profile form loads, every text field is overwritten with the loaded or locally stored value as soon as the data arrives. Anything the user types in the meantime is lost without notice. For the website and x fields, the input can also be made inactive over the user's own text.

A load should leave alone any text field whose content has changed since the load began, and should not deactivate that field's input. Fields that have not changed must be filled as they are today, and the loaded profile data must still be published in full.

invokeSuspend starts the timed result job, waits for getUserData and hands the map to populateFormFields. That function assigns to displayTypeState, profileTextState, profileUrlState, bannerState, githubState and bannerUrlState without looking at what they hold. These are Compose state holders, so the form's inputs are probably bound to them directly. If the fetch suspends, which is likely for a network call, the user can type while it is pending. The assignments then replace that typing with no sign that it happened.

The website and x fields have a second problem. When the normalized loaded value is empty and a stored value exists, the code writes the stored value and also sets the matching active flag to false. A user who has just typed an x value therefore loses the text, and the input is marked inactive as well, so they probably cannot type it again. This is the worst case, because an empty loaded value is exactly the situation in which a user is likely to fill the field in.

What the code lacks is any memory of how the form looked when the load began. Without that, populateFormFields cannot tell text that was already in a field from text that arrived during the wait. I want to record the content of each text field at the start of invokeSuspend and, when the data arrives, fill a field only if it still holds the recorded text. The record has to be taken before the async job and the fetch, so that nothing can suspend between the start of the load and the snapshot.

A simpler rule would be to fill only the fields that are empty. That would change behaviour that has nothing to do with typing: a load into a form that already shows older values would stop refreshing them. It would also get clearing wrong, because a user who deletes the old text during the load would see the loaded text come back. Comparing with the recorded text handles both cases. Text that was there at the start is still replaced, and a field that was emptied during the load stays empty.

Another option is to lock all inputs until the load finishes, but this class has active flags only for the website and x fields, and the caller would need further state holders for the others. ProfileLoadStarter already constructs EditProfileLoader inside a coroutineScope, and it should not need a new argument for this. I also prefer to take the snapshot in invokeSuspend rather than when the loader is constructed. If invokeSuspend is ever called twice on one loader, the second load then compares against the form as it stands at that moment.

Two small private classes are enough. TrackedField wraps one state holder, remembers its initial text, and has a fill method that writes only when the text is unchanged and returns whether it wrote. FormSnapshot creates one TrackedField for each of the six text fields. The Boolean result matters for website and x, because the active flag must be set to false only when the stored value has really gone into the field. The choice between the stored and the loaded value stays as it is, including the detail that website shows the raw pfpUrl while x shows the normalized value.

Take a form whose bio is empty at the start, where the user types "hi there" while the fetch runs and the loaded bio is "old bio". Today profileTextState ends up as "old bio". With the snapshot, the current text "hi there" differs from the recorded empty string, so it stays, while an untouched display name is still filled. Now take x, with an empty normalized value, "bob" in the local store and "alice" typed during the load. Today bannerState becomes "bob" and bannerInputActiveState becomes false. Afterwards bannerState stays "alice" and the flag is not written.

userDataState still receives userDataFields, whatever was typed. It describes the loaded profile, and whatever reads it probably compares the form with it to find unsaved changes, so typed text must not leak into it. One limit remains: a user who types something and then restores the starting text counts as not having changed the field, so it is filled. The comparison and the write are also two separate steps, which is safe if the loader runs on the main thread along with the input handling. That is probably the case, but it should be checked where the coroutine is launched.

Tests should use a fake client that holds getUserData open while the test changes a state holder. They should pin down that a changed bio survives, that an untouched field is filled, and that a field cleared during the load stays empty. For website and x, one test should show that typed text wins over the stored value and leaves the active flag alone, and another that an untouched field still takes the stored value and becomes inactive. A last check should confirm that userDataState holds the loaded values even when a field was kept.

@@ -4,7 +4,8 @@
  * the data, passes it to populateFormFields and turns any failure into an error message. Only then
  * does it publish the job's result to the loading state. populateFormFields prefers the locally
  * stored website and x values when the loaded ones come back empty, and marks the matching input
- * inactive when it uses them.
+ * inactive when it uses them. Text that the user changes while the load is running is kept: a
+ * field is filled only if it still holds what it held when the load began.
  */
 package app.gifs
 
@@ -31,12 +32,15 @@
                         val errorState: Z_2<String>,
                         val isLoadingState: Z_2<LoadResult>) {
     suspend fun invokeSuspend(scope: kotlinx.coroutines.CoroutineScope) {
+        // Taken before anything can suspend, so that every later change to a field counts as the
+        // user's own.
+        val form = FormSnapshot()
         // Started before the fetch so the two run concurrently; its result is awaited only at the
         // end.
         val deferred = scope.async { TimedResultJob(fid, userService).run() }
         try {
             val userData = userService.getUserData(fid)
-            populateFormFields(userData)
+            populateFormFields(userData, form)
         } catch (cause: java.util.concurrent.CancellationException) {
             // Cancellation is rethrown so it is not shown to the user as a load error.
             throw cause
@@ -47,7 +51,33 @@
         // set in either case.
         isLoadingState.value = deferred.await()
     }
-    private fun populateFormFields(userData: Map<String, Any?>) {
+
+    // One text field of the form together with the text it held when the load began.
+    private class TrackedField(private val state: Z_2<String>) {
+        private val initialText = state.value
+
+        // Writes the text unless the field has changed since the load began. Returns whether the
+        // text was written.
+        fun fill(text: String): Boolean {
+            if (state.value != initialText) {
+                return false
+            }
+            state.value = text
+            return true
+        }
+    }
+
+    // Records all text fields of the form at the moment it is created.
+    private inner class FormSnapshot {
+        val displayName = TrackedField(displayTypeState)
+        val bio = TrackedField(profileTextState)
+        val website = TrackedField(profileUrlState)
+        val x = TrackedField(bannerState)
+        val github = TrackedField(githubState)
+        val banner = TrackedField(bannerUrlState)
+    }
+
+    private fun populateFormFields(userData: Map<String, Any?>, form: FormSnapshot) {
         // Missing keys and null values both map to an empty string.
         fun mapValue(key: String) = userData[key] as String? ?: ""
         val displayBio = mapValue("USER_DATA_TYPE_BIO")
@@ -56,33 +86,37 @@
         val bannerUrl = mapValue("USER_DATA_TYPE_BANNER")
         val githubUrl = mapValue("USER_DATA_TYPE_TWITTER")
         val userDataFields = EditProfileFields(displayName, displayBio, pfpUrl, bannerUrl, githubUrl)
-        displayTypeState.value = displayName
-        profileTextState.value = displayBio
+        form.displayName.fill(displayName)
+        form.bio.fill(displayBio)
         val verificationDao = PreferenceStore.lookupProfile(fid, ServiceHolder.instance)
 
         // Fall back to the locally stored values when the loaded fields are empty
         val normalizedFields = userDataFields.trimmed()
         // The stored website is used only when the normalized url is empty and a stored value
         // exists, and the input is then made inactive. Otherwise the raw loaded url is shown.
+        // If the user changed the field during the load, both its text and its input are left alone.
         if (normalizedFields.url.isEmpty() && verificationDao.website != null) {
-            profileUrlState.value = verificationDao.website!!
-            profileUrlInputActiveState.value = false
+            if (form.website.fill(verificationDao.website!!)) {
+                profileUrlInputActiveState.value = false
+            }
         } else {
-            profileUrlState.value = pfpUrl
+            form.website.fill(pfpUrl)
         }
 
         // Same rule for x, except that the else branch shows the normalized value, not the raw
         // one.
         if (normalizedFields.x.isEmpty() && verificationDao.x != null) {
-            bannerState.value = verificationDao.x!!
-            bannerInputActiveState.value = false
+            if (form.x.fill(verificationDao.x!!)) {
+                bannerInputActiveState.value = false
+            }
         } else {
-            bannerState.value = normalizedFields.x
+            form.x.fill(normalizedFields.x)
         }
         // Read straight from the map rather than from the fields object, and trimmed before it is
         // shown.
-        githubState.value = (userData["USER_DATA_TYPE_GITHUB"] as String? ?: "").trim()
-        bannerUrlState.value = bannerUrl
+        form.github.fill((userData["USER_DATA_TYPE_GITHUB"] as String? ?: "").trim())
+        form.banner.fill(bannerUrl)
+        // Always the loaded data, even where the form keeps the user's own text.
         userDataState.value = userDataFields
     }
 }
